The tracking detail screen forgets its state when the system recreates it, for example on rotation. After a save the delete and save menu items are disabled, yet a recreated editable screen enables them again and announces background tracking on leaving. A lock on the action button and the displayed tracking time are not kept either.

A recreated screen should come back as the user left it: menu items, action button, pending announcement and displayed time. Anything a concrete screen has already determined for itself must win, and dataLoaded should stay false until that screen loads its data, so loading still happens.

The state of this screen lives in plain fields and in the enabled flags of a few widgets. hasChanges decides whether leaving sends the snackbar broadcast, dataLoaded says whether the details are showing, and the menu items and the action button carry their own enabled state. Nothing here hands any of that to the instance that replaces this one after a rotation or after the process is killed in the background. The replacement starts with false in both fields, and Android does not keep a view's enabled flag or visibility on its own. Ordinary TextView text is not kept either unless the layout asks for it.

The clearest consequence is in onCreateOptionsMenu. It looks only at isEditable, and for an editable screen it enables both items and sets hasChanges to true. That is a sensible default for a screen opened for the first time. It is wrong for one that has been used, because onSaveSuccess has deliberately disabled the items and cleared hasChanges.

Take an editable screen that has just been saved: the items are disabled and hasChanges is false. Under the present lines a rotation rebuilds the menu, isEditable returns true, the items become enabled and hasChanges becomes true. Pressing back then broadcasts the background tracking message for an entry that is already stored. Under the new lines the saved values are false and false, the menu setup applies the disabled state, and hasChanges stays false unless the screen itself finds a running session.

The opposite case loses something too. On a screen that is not editable, setEditingEnabled(false) enables the menu items once the session stops. A rebuilt menu takes the else branch and disables them again, so the user can no longer save or delete from the menu until something else enables them. Bringing back the remembered value covers both directions, which is why the restored branch comes ahead of the isEditable check.

I use onSaveInstanceState and onRestoreInstanceState in this base class. The alternative is to let each concrete screen save its own values, but the breastfeeding, pumping and sleep screens all extend this class and the rules live here, so that would mean three copies. Restoring in onCreate is less attractive: a subclass normally assigns its views after calling super.onCreate, so actionButton and timeText would probably still be null. The restore callback runs after onCreate and onStart, when the views should be in place.

The guiding rule is that restored values only fill gaps. A subclass may already have called updateSaveButton while starting, based on the session as it is now, and that is better information than a flag saved earlier. So I remember the menu and button states as nullable Booleans, where null means that this instance has not decided yet. The restore step touches each of them only while it is null.

To keep that record honest, the enabling calls for the action button in this class go through one small private helper that sets the button and stores the value. setButtonsEnabled does the same for the two menu items. If a subclass calls setEnabled directly on one of these widgets, the record would miss it. That is probably rare given these shared methods, but it still has to be checked.

The menu needs a second step, because the framework normally builds it after the restore callback. Applying the value immediately would touch menu items that do not exist yet. The restored value is therefore kept and used the next time onCreateOptionsMenu runs, once only. A later rebuild of the menu within the same instance follows the isEditable defaults exactly as it does now, so any screen that relies on invalidating its menu gets the same result.

hasChanges needs care because of the order of events. The sleep screen calls updateSaveButton, and with no active session that sets hasChanges to false. On an editable screen the menu setup currently sets it to true afterwards. If I restored the flag only in the restore callback, such a call in between could wipe it, and leaving would stay silent where it announces today. So the saved flag is also held until the menu is built and can raise hasChanges again there, for editable screens only. On other screens the fresh session check keeps the last word.

If the screen is recreated a second time before its menu exists, the held flag goes into the new bundle together with hasChanges, and the remembered menu state is still set, so neither is dropped. If the menu was never built at all, no menu value is written, and the next instance falls back to the defaults. That is correct, since nothing had been decided.

For the displayed time I store milliseconds rather than the formatted text. The present code formats tracking.toDateTime().toDate(), which depends only on the instant, so rebuilding a DateTime from the millis produces the same Date. For a start of 2024-03-01T10:30:00Z the stored value is 1709289000000. Today a new instance has dataLoaded false and no time set by this class until the subclass loads one. Afterwards it shows that same instant, and because formatting happens again, a changed locale or time format is respected where DateConverter takes it into account.

dataLoaded is the subtle part. It is public, and a subclass may well use it to decide whether it still has to fetch its session. If restoring set it to true, such a screen could skip loading and work without a session object. So the restored time is displayed without touching the flag, through a private method that showTracking shares. showTracking still sets dataLoaded, and when the subclass supplies its time the restored one is simply replaced. The comment there claims that the flag follows the visibility of the layout, which no longer holds for a restored time, so it has to say so.

One risk remains with stale locks. If a session ends while the screen is gone, the restored state may disable controls that should be usable. The breastfeeding screen calls setEditingEnabled(stopwatch.isRunning()) and the sleep screen calls updateSaveButton, and those calls overwrite the restored values whenever they run, except that setEditingEnabled(false) leaves the action button as it is and updateSaveButton does not touch the menu items. Whether each screen makes such a call on every start still has to be checked. Hiding the details also forgets the time, so a saved entry does not reappear after a rotation.

Tests should recreate the activity and pin a few outcomes. After onSaveSuccess on an editable screen, the items stay disabled and leaving sends no broadcast. An untouched editable screen still has enabled items and still announces after recreation. A time shown before recreation is visible afterwards with dataLoaded false, and one hidden beforehand does not come back. A subclass that calls updateSaveButton in onCreate keeps its own button state over the saved one. A first launch without a bundle should behave as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,10 @@
 public abstract class TrackingBaseDetailActivity extends EvtevexActionBarActivity {
 
     public static final String TAG = TrackingBaseDetailActivity.class.getName();
+    private static final String STATE_MENU_ENABLED = "trackingDetail.menuEnabled";
+    private static final String STATE_ACTION_ENABLED = "trackingDetail.actionEnabled";
+    private static final String STATE_HAS_CHANGES = "trackingDetail.hasChanges";
+    private static final String STATE_SHOWN_TIME = "trackingDetail.shownTime";
     TextView timeText;
     Button actionButton;
     LinearLayout detailsLayout;
@@ -34,6 +39,27 @@
     boolean hasChanges;
     protected TrackingDao trackingDao;
     public boolean dataLoaded;
+    /**
+     * Last state of the menu items, or null while nothing has decided it yet.
+     */
+    private Boolean menuItemsEnabled;
+    /**
+     * Last state of the action button, or null while nothing has decided it yet.
+     */
+    private Boolean actionButtonEnabled;
+    /**
+     * The time the details currently show, or null while they are hidden.
+     */
+    private DateTime shownTime;
+    /**
+     * While true, the next menu gets the restored state instead of the defaults.
+     */
+    private boolean menuStateRestored;
+    /**
+     * The restored value of hasChanges, held until the menu is created.
+     */
+    private boolean restoredChanges;
+
     abstract void openPrefilledEditForm();
 
     abstract void openEmptyEditForm();
@@ -49,7 +75,7 @@
      * are hidden.
      */
     void onSaveSuccess() {
-        actionButton.setEnabled(true);
+        setActionButtonEnabled(true);
         setButtonsEnabled(false);
         hasChanges = false;
         hideDetails();
@@ -64,7 +90,15 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // deleteMenuItem and saveMenuItem must already be assigned here, so subclasses set them
         // before calling super. Editable screens also mark hasChanges.
-        if (isEditable()) {
+        // The first menu after a restore gets the state the screen was left in instead.
+        if (menuStateRestored) {
+            menuStateRestored = false;
+            setButtonsEnabled(menuItemsEnabled);
+            if (isEditable() && restoredChanges) {
+                hasChanges = true;
+            }
+            restoredChanges = false;
+        } else if (isEditable()) {
             setButtonsEnabled(true);
             hasChanges = true;
         } else {
@@ -81,6 +115,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Undecided states are left out, so the defaults apply to them again.
+        if (menuItemsEnabled != null) {
+            outState.putBoolean(STATE_MENU_ENABLED, menuItemsEnabled);
+        }
+        if (actionButtonEnabled != null) {
+            outState.putBoolean(STATE_ACTION_ENABLED, actionButtonEnabled);
+        }
+        if (shownTime != null) {
+            outState.putLong(STATE_SHOWN_TIME, shownTime.getMillis());
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges || restoredChanges);
+    }
+
+    /**
+     * Brings back the state the screen was left in. Whatever this instance has already decided
+     * while starting is newer and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        final boolean savedChanges = savedState.getBoolean(STATE_HAS_CHANGES);
+        // The menu is normally created later, so its state waits for onCreateOptionsMenu.
+        if (menuItemsEnabled == null && savedState.containsKey(STATE_MENU_ENABLED)) {
+            menuItemsEnabled = savedState.getBoolean(STATE_MENU_ENABLED);
+            restoredChanges = savedChanges;
+            menuStateRestored = true;
+        }
+        if (actionButtonEnabled == null) {
+            hasChanges = hasChanges || savedChanges;
+            if (savedState.containsKey(STATE_ACTION_ENABLED)) {
+                setActionButtonEnabled(savedState.getBoolean(STATE_ACTION_ENABLED));
+            }
+        }
+        // dataLoaded stays false, so subclasses still load their data.
+        if (!dataLoaded && savedState.containsKey(STATE_SHOWN_TIME)) {
+            displayTime(new DateTime(savedState.getLong(STATE_SHOWN_TIME)));
+        }
+    }
+
     private void exitActivity() {
         // The snackbar broadcast goes out before finish.
         if (hasChanges) {
@@ -106,6 +182,15 @@
     public void setButtonsEnabled(final boolean enabled) {
         deleteMenuItem.setEnabled(enabled);
         saveMenuItem.setEnabled(enabled);
+        menuItemsEnabled = enabled;
+    }
+
+    /**
+     * Enable or disable the action button and remember the state for a recreated screen.
+     */
+    private void setActionButtonEnabled(final boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButtonEnabled = enabled;
     }
 
     public abstract boolean isEditable();
@@ -119,11 +204,11 @@
         // An active session locks the action button and counts as a change, so leaving announces
         // background tracking.
         if (isSessionActive()) {
-            actionButton.setEnabled(false);
+            setActionButtonEnabled(false);
             hasChanges = true;
 
         } else {
-            actionButton.setEnabled(true);
+            setActionButtonEnabled(true);
             hasChanges = false;
         }
     }
@@ -139,7 +224,7 @@
         // state.
         if (sessionRunning) {
             setButtonsEnabled(false);
-            actionButton.setEnabled(false);
+            setActionButtonEnabled(false);
             hasChanges = true;
         } else {
             setButtonsEnabled(true);
@@ -152,15 +237,25 @@
      * @param tracking the tracking time to show
      */
     public void showTracking(final ReadableDateTime tracking) {
-        // dataLoaded follows the visibility of detailsLayout. hideDetails clears it.
+        // dataLoaded marks a time supplied by the subclass. A restored time is visible without
+        // it. hideDetails clears it.
+        displayTime(tracking.toDateTime());
+        dataLoaded = true;
+    }
+
+    /**
+     * Make the details visible with the given time and remember it for a recreated screen.
+     */
+    private void displayTime(final DateTime time) {
         detailsLayout.setVisibility(View.VISIBLE);
-        timeText.setText(DateConverter.format(this, tracking.toDateTime().toDate()));
-        dataLoaded = true;
+        timeText.setText(DateConverter.format(this, time.toDate()));
+        shownTime = time;
     }
 
     public void hideDetails() {
         detailsLayout.setVisibility(View.GONE);
         dataLoaded = false;
+        shownTime = null;
     }
 
     public DateTime findEvent(final TrackingSession currentSession) {
